The home carousel is wired to exactly five pages through numbers scattered across the adapter, the page listener and the auto-scroll step. Which demo images a page shows, which pages are the looping copies, where the loop jumps and how far the auto step wraps are all hand-coded separately. The divider syncing also looks pages up by the order they happened to be built in, not by their position, and a page that is destroyed and rebuilt leaves a stale entry behind. The carousel should be driven by one ordered list of demo pairs, with pages always found by position. Today's three-demo behaviour must stay the same.

Right now the carousel's shape is spread over the whole setup. instantiateItem picks images with two parallel if/else ladders, one per experiment group, that test positions 1 or 4, then 2, then 0 or 3. getCount returns 5. onPageScrollStateChanged jumps from 0 to 3 and from 4 to 1. autoScrollNext wraps with % 5. Several comments repeat those numbers. None of these sites knows about the others. Adding, removing or reordering a demo means changing every one of them in the same way, and if one is missed the loop lands on the wrong twin or walks off the end.

The bigger weakness is the contrastViews list. Its comment says it holds pages "in the order instantiateItem built them", and onPageSelected reads entries 0, 1, 3 and 4 by index. Build order is not position order. ViewPager probably builds the current page before its neighbours, and the pager is sent to page 1 straight after the adapter is set. So entry 1 is probably page 0 and entry 0 is probably page 1. That reading is the only one that makes the divider code sensible: on page 1 it copies entry 3's divider into entry 1, which is page 3 into its copy, page 0. The code therefore works only because of the pager's internal build order. destroyItem also only detaches the view and never touches the list. If a page is ever rebuilt, for example after the adapter is repopulated, the list grows past five, and the fixed indices point at detached views.

My plan is to describe the inner pages as one ordered table of before/after drawable pairs, with a second table for experiment group 2. Every other number is then derived from the table's length. A table holds each pair in one place and keeps the two groups visibly parallel, which suits the data better than a switch on position. With the current images the default rows are enhance_before_b/enhance_after_b, then enhance_2, then enhance_3, and group 2 has b_demo_enhance1, b_demo_enhance2 and the same third pair. A small mapping turns a position into a row. Page 0 shows the last row, the page after the last inner page shows the first row, and inner page n shows row n − 1. With three rows, positions 0 to 4 map to rows 2, 0, 1, 2, 0. That is exactly what the ladders produce today: 0 and 3 share the third pair, 1 and 4 share the first pair, and 2 has the middle pair.

The experiment group is read once, in setupPager, just before the adapter is set. Today instantiateItem asks ExperimentUtils.getGroup() for every page it builds. Now that getCount depends on the chosen table, the choice has to stay fixed for the adapter's lifetime, or the pager's count assertion could fail if the tables ever differ in length. Both tables have three rows and the group is effectively fixed for a session, so no image changes for any page.

For lookups I replace the list with a SparseArray keyed by adapter position. instantiateItem stores each page under its position. destroyItem removes the entry, but only when the stored page is the object being destroyed, so an already-replaced entry is never removed. A SparseArray fits small integer keys better than a HashMap, and it is standard on the platform, so the only new import is android.util.SparseArray. The now-unused ArrayList import can stay; it is harmless.

The divider syncing then says what it means in positions. On any inner page before the last one, page 0 takes its divider's left edge from the last inner page. On any inner page after the first, the last page takes it from page 1. With three rows this is page 1 syncing the left copy, page 3 syncing the right copy and page 2 syncing both, which matches the three branches that exist now. A small helper does one copy: it fetches both pages from the array and skips the copy when either has not been built yet. That replaces the old assumption that all five entries exist whenever the pager has any child. The existing getChildCount() != 0 guard stays in front of it.

The remaining numbers follow from the table. getCount returns the row count plus two. The inner-page test in onPageSelected becomes position from 1 up to the last inner page, which is the row count. The end-page jumps compare scrollState with 0 and with the last page and jump to the last inner page or to page 1. The auto step wraps modulo the page count. The offscreen page limit becomes the page count, which is still 5 with three rows, so every page is still kept once it is built.

Here is one example. The pager sits on page 3 and ten ticks pass. Today autoScrollNext moves currentPage from 3 to 4, the pager animates to page 4, onPageSelected leaves currentPage at 4 because position < 4 is false, and scrollState becomes 4. On idle, scrollState == 4 triggers a jump to page 1. With the new code the page count is 5, so 3 + 1 = 4 and 4 % 5 = 4. The position test 4 ≤ 3 fails, so currentPage stays 4, the idle check compares against 3 + 1 = 4, and the pager jumps to page 1. The result is identical.

A second example is the user sliding the divider on page 3 and swiping right to page 4. Under my reading of the build order, onPageSelected(3) today copies entry 0, probably page 1, into entry 4, which is page 4. The new code copies the page at position 1 into the page at position 4 because 3 > 1 and 3 ≤ 3. Page 4 then shows the same divider as page 1, which it is about to be swapped for. If the build order were different from what I expect, the old code would copy between the wrong pages, while the new code gives the same answer in any build order.

Edge cases: with a single row the page count is 3. Both divider conditions are then false on page 1, so nothing syncs, and the loop still jumps 0→1 and 2→1 correctly. A carousel of one demo hardly loops anyway, and today's tables have three rows. An empty table would make the row mapping return −1, so the tables must never be empty, and both are static and non-empty.

The comments on currentPage and scrollState name 1..3, 3 or 1, 0 and 4, and modulo 5. I reword them in terms of inner pages, the last page and the page count. The contrastViews comment goes with the field. The getCount, offscreen limit, end-jump and autoScrollNext comments are reworded too. The worked example in the idle-state comment, "an auto step from 3 lands on 4 … jumps to 1", stays true with three rows, so it can stay.

Nothing outside the carousel changes. The bound views and the fixed module cards are untouched. The view binding class only touches the @BindView fields, which keep their names, and every field I remove or add is private. The page callbacks, the events they send, the openModule(0) call and the timer logic stay as they are.

A test should pin down the mapping from position to row, 0→2, 1→0, 2→1, 3→2 and 4→0, and check that getCount is 5 for both experiment groups. After an auto step from page 3 and the idle callback, the current item should be 1 and currentPage should be 1. After a settle on page 0 it should be 3. Calling destroyItem for a position and then instantiateItem again should leave exactly one page under that position. Selecting page 1 should copy page 3's divider into page 0 and leave page 4 alone, and selecting page 2 should update both copies.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,8 +79,9 @@
     @BindView(R.id.rl_blur_module)
     View rlBlurModule;
     /**
-     * Page the next auto step moves from. Page selection only ever stores 1..3 here, the end-page
-     * jumps store 3 or 1, and autoScrollNext advances it modulo 5.
+     * Page the next auto step moves from. Page selection only ever stores inner pages here, the
+     * end-page jumps store the last inner page or page 1, and autoScrollNext advances it modulo
+     * the page count.
      */
     private int currentPage = 0;
     /**
@@ -91,16 +93,39 @@
     ViewPager viewPager;
     /**
      * onPageSelected sets this to the selected page position, and onPageScrollStateChanged
-     * compares it with 0 and 4 to spot an end page. Its start value is SCROLL_STATE_DRAGGING,
-     * which is 1.
+     * compares it with 0 and the last page to spot an end page. Its start value is
+     * SCROLL_STATE_DRAGGING, which is 1.
      */
     private int scrollState = ViewPager.SCROLL_STATE_DRAGGING;
 
     /**
-     * Carousel pages in the order instantiateItem built them; onPageSelected reads entries 0, 1, 3
-     * and 4 by index.
-     */
-    private ArrayList<ContrastView> contrastViews = new ArrayList<>();
+     * Before/after drawables of the inner carousel pages, in page order starting at page 1. The
+     * end pages repeat the last and the first row, so the pager has two more pages than rows.
+     */
+    private static final int[][] DEFAULT_DEMOS = {
+            {R.drawable.home_banner_demo_enhance_before_b, R.drawable.home_banner_demo_enhance_after_b},
+            {R.drawable.home_banner_demo_enhance_2_before_b, R.drawable.home_banner_demo_enhance_2_after_b},
+            {R.drawable.home_banner_demo_enhance_3_before_b, R.drawable.home_banner_demo_enhance_3_after_b},
+    };
+    /**
+     * The experiment group 2 set, in the same order; only its last row matches DEFAULT_DEMOS.
+     */
+    private static final int[][] GROUP2_DEMOS = {
+            {R.drawable.b_demo_enhance1_before, R.drawable.b_demo_enhance1_super},
+            {R.drawable.b_demo_enhance2_before, R.drawable.b_demo_enhance2_super},
+            {R.drawable.home_banner_demo_enhance_3_before_b, R.drawable.home_banner_demo_enhance_3_after_b},
+    };
+
+    /**
+     * Demo set chosen once in setupPager, so the page count stays fixed for the adapter.
+     */
+    private int[][] demoImages = DEFAULT_DEMOS;
+
+    /**
+     * Built carousel pages keyed by adapter position; destroyItem drops the entry of the page it
+     * removes.
+     */
+    private final SparseArray<ContrastView> pagesByPosition = new SparseArray<>();
 
     /**
      * initView must run first: it binds the card fields that bindContrastClickListeners
@@ -324,6 +349,9 @@
             // keeps its own scroller and default timing.
             e.printStackTrace();
         }
+        // Experiment group 2 uses its own demo set; the choice is made once so getCount never
+        // changes while the adapter is in use.
+        demoImages = ExperimentUtils.getGroup() == 2 ? GROUP2_DEMOS : DEFAULT_DEMOS;
         viewPager.setAdapter(new androidx.viewpager.widget.PagerAdapter() {
             @Override
             public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
@@ -335,38 +363,21 @@
             @Override
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
                 container.removeView((ContrastView) object);
+                if (pagesByPosition.get(position) == object) {
+                    pagesByPosition.remove(position);
+                }
             }
 
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                // Chooses a before/after pair by position so that pages 0 and 3 share images and
-                // pages 1 and 4 share images, making the end pages copies of inner ones.
-                // Experiment group 2 uses a different set for pages 1, 2 and 4.
+                // Chooses a before/after pair by position: inner pages take their own row, and the
+                // end pages take the row of the inner page they copy, so page 0 matches the last
+                // inner page and the last page matches page 1.
                 ContrastView module = new ContrastView(context);
-                if (ExperimentUtils.getGroup() == 2) {
-                    if (position == 1 || position == 4) {
-                        module.setBeforeImage(R.drawable.b_demo_enhance1_before);
-                        module.setAfterImage(R.drawable.b_demo_enhance1_super);
-                    } else if (position == 2) {
-                        module.setBeforeImage(R.drawable.b_demo_enhance2_before);
-                        module.setAfterImage(R.drawable.b_demo_enhance2_super);
-                    } else if (position == 0 || position == 3) {
-                        module.setBeforeImage(R.drawable.home_banner_demo_enhance_3_before_b);
-                        module.setAfterImage(R.drawable.home_banner_demo_enhance_3_after_b);
-                    }
-                } else {
-                    if (position == 1 || position == 4) {
-                        module.setBeforeImage(R.drawable.home_banner_demo_enhance_before_b);
-                        module.setAfterImage(R.drawable.home_banner_demo_enhance_after_b);
-                    } else if (position == 2) {
-                        module.setBeforeImage(R.drawable.home_banner_demo_enhance_2_before_b);
-                        module.setAfterImage(R.drawable.home_banner_demo_enhance_2_after_b);
-                    } else if (position == 0 || position == 3) {
-                        module.setBeforeImage(R.drawable.home_banner_demo_enhance_3_before_b);
-                        module.setAfterImage(R.drawable.home_banner_demo_enhance_3_after_b);
-                    }
-                }
+                int[] demo = demoImages[demoIndexFor(position)];
+                module.setBeforeImage(demo[0]);
+                module.setAfterImage(demo[1]);
                 // Every carousel page gets the same callback: pressing the slider pauses auto
                 // scrolling, releasing it resumes and restarts the 5 s count, and a content click
                 // opens module 0.
@@ -395,16 +406,17 @@
                 });
                 module.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
                 container.addView(module);
-                // Appended in creation order; destroyItem only detaches the view, and
-                // onPageSelected later reads entries by index.
-                contrastViews.add(module);
+                // Stored under its position, so onPageSelected finds pages by position whatever
+                // order the pager builds them in.
+                pagesByPosition.put(position, module);
                 return module;
             }
 
             @Override
             public int getCount() {
-                // Five pages: inner pages 1..3 plus end copies at 0 (of 3) and 4 (of 1).
-                return 5;
+                // The inner pages plus an end copy on each side: page 0 copies the last inner
+                // page and the last page copies page 1.
+                return getPageCount();
             }
         });
 
@@ -419,7 +431,8 @@
             public void onPageSelected(int position) {
                 // Only inner pages become the auto-scroll base; an end page is replaced by its
                 // twin once scrolling stops.
-                if (position > 0 && position < 4) {
+                int lastInner = lastInnerPage();
+                if (position >= 1 && position <= lastInner) {
                     currentPage = position;
                 }
                 // Any page change, manual or automatic, restarts the 5 s count.
@@ -427,20 +440,15 @@
                 scrollState = position;
                 // Skipped while the pager has no child pages.
                 if (viewPager.getChildCount() != 0) {
-                    // Keep the dividers of the duplicated pages in step
-                    if (position == 1) {
-                        // On page 1, entry 1 takes its divider's left edge from entry 3; on page
-                        // 3, entry 4 takes it from entry 0; on page 2, both copies happen.
-                        int i = contrastViews.get(3).getDividerBounds().left;
-                        contrastViews.get(1).setDividerLeft(i);
-                    } else if (position == 2) {
-                        int i = contrastViews.get(3).getDividerBounds().left;
-                        contrastViews.get(1).setDividerLeft(i);
-                        int i1 = contrastViews.get(0).getDividerBounds().left;
-                        contrastViews.get(4).setDividerLeft(i1);
-                    } else if (position == 3) {
-                        int i1 = contrastViews.get(0).getDividerBounds().left;
-                        contrastViews.get(4).setDividerLeft(i1);
+                    // Keep the dividers of the end copies in step with the pages they repeat. On
+                    // every inner page before the last, page 0 takes its divider's left edge from
+                    // the last inner page; on every inner page after the first, the last page
+                    // takes it from page 1. With three rows, page 2 does both copies.
+                    if (position >= 1 && position < lastInner) {
+                        syncDivider(lastInner, 0);
+                    }
+                    if (position > 1 && position <= lastInner) {
+                        syncDivider(1, lastInner + 1);
                     }
                 }
 
@@ -453,11 +461,12 @@
                 // 4, and on settling the pager jumps to 1 and currentPage becomes 1.
                 if (state == 0) {
                     autoScrollEnabled = true;
-                    // Pages 0 and 4 repeat pages 3 and 1; jump without animation to keep the loop endless
+                    // Page 0 repeats the last inner page and the last page repeats page 1; jump
+                    // without animation to keep the loop endless
                     if (scrollState == 0) {
-                        currentPage = 3;
-                        viewPager.setCurrentItem(3, false);
-                    } else if (scrollState == 4) {
+                        currentPage = lastInnerPage();
+                        viewPager.setCurrentItem(currentPage, false);
+                    } else if (scrollState == lastInnerPage() + 1) {
                         currentPage = 1;
                         viewPager.setCurrentItem(1, false);
                     }
@@ -469,8 +478,8 @@
                 }
             }
         });
-        // With five pages, a limit of 5 keeps every page built once created.
-        viewPager.setOffscreenPageLimit(5);
+        // A limit equal to the page count keeps every page built once created.
+        viewPager.setOffscreenPageLimit(getPageCount());
         // Starts on the first inner page so that both directions have a neighbour to loop through.
         viewPager.setCurrentItem(1);
         // The timer first starts here, during construction; onAttachedToWindow restarts it.
@@ -529,7 +538,7 @@
     /**
      * Steps one page forward with animation unless the host activity is finishing or destroyed, or
      * auto scrolling is paused. For example, 3 becomes 4, and the settle on page 4 then moves the
-     * pager to 1; modulo 5 would wrap 4 to 0.
+     * pager to 1; modulo the page count (5 with three demo rows) would wrap 4 to 0.
      */
     private void autoScrollNext() {
         if (context instanceof MainActivity) {
@@ -542,8 +551,57 @@
         }
         // Reset before moving, so the count restarts even if the page does not change.
         elapsedMillis = 0;
-        currentPage = ++currentPage % 5;
+        currentPage = ++currentPage % getPageCount();
         viewPager.setCurrentItem(currentPage, true);
 
     }
+
+    /**
+     * Number of demo rows, which is also the number of inner pages.
+     */
+    private int getDemoCount() {
+        return demoImages.length;
+    }
+
+    /**
+     * The inner pages plus one end copy on each side.
+     */
+    private int getPageCount() {
+        return getDemoCount() + 2;
+    }
+
+    /**
+     * Position of the last inner page; page 0 is its copy.
+     */
+    private int lastInnerPage() {
+        return getDemoCount();
+    }
+
+    /**
+     * Row shown at a position: page 0 repeats the last row, the page after the last inner page
+     * repeats the first row, and inner page n shows row n - 1. With three rows, positions 0..4
+     * map to rows 2, 0, 1, 2, 0.
+     */
+    private int demoIndexFor(int position) {
+        if (position <= 0) {
+            return getDemoCount() - 1;
+        }
+        if (position > lastInnerPage()) {
+            return 0;
+        }
+        return position - 1;
+    }
+
+    /**
+     * Copies the divider's left edge of one carousel page to another, skipping pages that are not
+     * built yet.
+     */
+    private void syncDivider(int fromPosition, int toPosition) {
+        ContrastView from = pagesByPosition.get(fromPosition);
+        ContrastView to = pagesByPosition.get(toPosition);
+        if (from == null || to == null) {
+            return;
+        }
+        to.setDividerLeft(from.getDividerBounds().left);
+    }
 }
